Featured photo responses only answer "is this one photo active?". Anything else about status means comparing raw status strings by hand, or writing yet another loop over the photo list. Several screens already walk the list themselves to find the first active photo or to sort out inactive ones. Those loops can easily drift from the case-insensitive, null-safe rule that the active check uses.

The response should be able to:
- return the photos that have a given status,
- return the active photos,
- return the first active photo.

Each photo should also report whether it is archived or inactive, using the same matching rule as the active check.

Today a Photo keeps its status as a raw string. The only interpretation the file offers is isActive. It returns false for a null or empty status and otherwise compares against STATUS_ACTIVE with equalsIgnoreCase. The class also declares STATUS_ARCHIVED and STATUS_INACTIVE, but nothing uses them. The Status annotation sits next to them as an empty marker that annotates nothing.

On the response side, FeaturedPhotos offers isEmpty, which is null-safe, and getPhotos, which hands back the raw Gson field. That field may be null when "d" is missing.

Callers therefore do their own filtering. The controller has a firstActiveLabel loop over a photo list, and two mediators have archiveInactivePhotos methods that loop over photos. One mediator iterates getPhotos() directly, which would throw on a null list.

There are two gaps. Nothing but isActive encodes the status rule, so any check for "archived" or "inactive" must repeat TextUtils.isEmpty plus equalsIgnoreCase, or, worse, use plain equals. Also, the common question "which photos are active, and which comes first" has no answer on the response itself, so each screen loops again.

My plan is to move the matching rule into a single public method on Photo, hasStatus. It takes the expected status and returns true only when the photo's status is non-empty and equal to it ignoring case. isActive then becomes a call to hasStatus(STATUS_ACTIVE). That keeps its result identical for every input, including null, empty and mixed-case strings. isArchived and isInactive are the same call with the other two constants. I mark the hasStatus parameter with the existing Status annotation and give the annotation a comment saying what it marks. That way the marker finally means something without pulling in a new annotation library. I rewrite the comment above the constants, because it says isActive compares against STATUS_ACTIVE only. That is still true of isActive, but it no longer describes how the constants are used.

On FeaturedPhotos I add getPhotosWithStatus, getActivePhotos and getFirstActivePhoto.

getPhotosWithStatus always returns a fresh ArrayList. It is empty when the raw field is null, and it skips null entries, which Gson produces for JSON nulls inside the array. It keeps response order.

getActivePhotos simply delegates with STATUS_ACTIVE. getFirstActivePhoto walks the raw list itself and stops at the first match, rather than building a filtered list and taking element zero. It returns null when nothing matches. That fits the @Nullable Photo that the home and visitors screens already pass around.

I do not change getPhotos. Callers rely on it returning the raw field, the isEmpty comment documents that it may be null, and turning it into a copy would change identity and mutability for existing loops. A new ArrayList import is the only extra dependency.

I considered a different shape: returning the status as an enum, or parsing it once at deserialisation. The status string is written into the Parcel as-is and read back by the Parcel constructor, and saved instance state probably carries these photos through a Bundle. Changing the field type or what is stored would touch that stored format. Helpers that read the existing string leave the Parcel layout and the Gson mapping exactly as they are.

A worked example: a response whose "d" holds four photos with statuses "active", "ARCHIVED", null and "inactive".

Today isActive gives true, false, false, false. Anything else needs hand-written comparisons in the caller, and getPhotos returns the four-element list.

With the new methods, getActivePhotos returns a one-element list holding the first photo, and getFirstActivePhoto returns that same photo. getPhotosWithStatus(STATUS_ARCHIVED) returns the second photo, because "ARCHIVED" matches ignoring case, and its isArchived is true. The photo with a null status matches nothing, so isActive, isArchived and isInactive are all false for it, and hasStatus never throws. The fourth photo answers true to isInactive.

If "d" is absent, getActivePhotos returns an empty list and getFirstActivePhoto returns null, while getPhotos still returns null as it does today.

One edge is easy to misread. isInactive matches only the literal "inactive", not "anything that is not active". A status the app does not know, say "pending", is none of the three. The archiveInactivePhotos methods probably use !isActive() today. Switching them to isInactive would change which photos get archived, so I leave callers alone and let each decide which meaning it wants.

A hasStatus(null) call returns false, because equalsIgnoreCase(null) is false. The lists returned are new objects, so callers may modify them without affecting the response.

Tests should pin down several behaviours:
- isActive keeps its exact truth table for "active", "Active", "", null and "archived".
- isArchived and isInactive mirror it for their constants.
- getPhotosWithStatus keeps order, skips null entries and returns an empty non-null list when photos is null.
- getFirstActivePhoto returns the earliest active photo, and null for a list with none or for a missing list.

Because TextUtils comes from the Android framework, these tests need to run where it behaves for real, probably under Robolectric or as instrumentation tests.

I also update the file's header comment so the class description mentions that the response can hand back photos by status. Nothing about the parcelling order, the constructors or the CREATOR fields changes.

@@ -3,7 +3,8 @@
  * data classes. Each Photo holds ids, a status string, impression counters and one PhotoUrl, which
  * carries the photo's URLs in several sizes. Both nested classes write their fields to a Parcel
  * and read them back in the same order. Photo nests its PhotoUrl through writeParcelable, so a
- * Photo crosses a Parcel as one object.
+ * Photo crosses a Parcel as one object. The response can also hand back the photos that have a
+ * given status, matched case-insensitively, so callers need not loop over the raw list.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.v2.network.api.data.IFeaturedPhotos;
@@ -35,6 +37,42 @@
     @Override
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Returns the photos whose status matches the given one, case-insensitively, in response
+     * order. Never null: a missing "d" array or no match gives a new empty list. Null entries
+     * are skipped.
+     */
+    public List<Photo> getPhotosWithStatus(@Photo.Status String status) {
+        List<Photo> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && photo.hasStatus(status)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the active photos in response order; never null. */
+    public List<Photo> getActivePhotos() {
+        return getPhotosWithStatus(Photo.STATUS_ACTIVE);
+    }
+
+    /** Returns the first active photo in response order, or null when there is none. */
+    public Photo getFirstActivePhoto() {
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && photo.isActive()) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /** Data class, represents the URLs of a single photo */
@@ -160,12 +198,16 @@
     public static class Photo implements Parcelable {
 
         /**
-         * Known values of the status field; isActive compares against STATUS_ACTIVE only.
+         * Known values of the status field. hasStatus compares against any of them
+         * case-insensitively; isActive, isArchived and isInactive each check one.
          */
         public static final String STATUS_ACTIVE = "active";
         public static final String STATUS_ARCHIVED = "archived";
         public static final String STATUS_INACTIVE = "inactive";
 
+        /**
+         * Marks a string expected to hold one of the STATUS_ constants above.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Status {
         }
@@ -215,10 +257,28 @@
             return url;
         }
 
+        /**
+         * Returns true when this photo's status equals the given one, ignoring case.
+         */
+        public boolean hasStatus(@Status String expected) {
+            // Case-insensitive, so "Active" or "ACTIVE" match STATUS_ACTIVE; a null or empty
+            // status matches nothing and never throws, and a null expected value gives false.
+            return !TextUtils.isEmpty(status) && status.equalsIgnoreCase(expected);
+        }
+
         public boolean isActive() {
-            // Case-insensitive, so "Active" or "ACTIVE" count as active; a null or empty status
-            // returns false instead of throwing.
-            return !TextUtils.isEmpty(status) && status.equalsIgnoreCase(STATUS_ACTIVE);
+            return hasStatus(STATUS_ACTIVE);
+        }
+
+        public boolean isArchived() {
+            return hasStatus(STATUS_ARCHIVED);
+        }
+
+        /**
+         * True only for the "inactive" status; an unknown status is not treated as inactive.
+         */
+        public boolean isInactive() {
+            return hasStatus(STATUS_INACTIVE);
         }
 
         /** [PARCELABLE IMPL] Constructor from parcel */
